The app set ID expiry check can leave a stale ID in storage for good. When the expiry check runs and removing the ID fails, the last used time is still removed. From then on the ID has no time recorded, so it never counts as expired again. The same is true of any ID already stored without a last used time.

The fix should clear an expired ID in a way that can be retried until it succeeds. An ID found without a last used time should get a bounded lifetime again, not live forever.

For task type 2, run reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences, using -1 as the default. It computes expiry as lastUsed plus 33696000000 milliseconds, which is 390 days. When the current time is past that, it removes "app_set_id" and then "app_set_id_last_used_time". Each removal has its own commit. The existing comment states plainly that a failed first commit is logged and the second removal still runs.

That ordering is the problem. The expiry decision depends entirely on the last used time. A missing time reads as -1, expiry stays -1, and nothing is ever cleared. Suppose the ID removal fails and the time removal succeeds. Storage then holds an ID with no time. Every later run takes the -1 branch and leaves the ID alone. The one failure turns a 390-day lifetime into an unlimited one, and no later run can repair it.

A concrete case shows the difference. Take lastUsed = 1,000,000, so expiry = 33,697,000,000, and a current time past that. Today, if the commit removing "app_set_id" fails, the log line is written and "app_set_id_last_used_time" is removed anyway. On the next run lastUsed is -1 and the ID stays forever. After the fix, the failed ID removal is logged and the time is left at 1,000,000. The next run computes the same expiry, finds it passed, and tries again.

The fix is to make the time the last thing to go. I will move the clearing into a private static helper, clearExpiredAppSetId. It removes "app_set_id" first, and if that commit fails it logs the same message as now and returns without touching the time. Only after the ID is gone does it remove the time, with the same second log message on failure. The reverse partial state is harmless. If the ID is gone and the time removal fails, the next run still sees an expired time. Removing an absent "app_set_id" commits normally, and the time removal is retried. Every failure mode now either finishes the job or leaves state that the next run will finish.

One option is a single editor that removes both keys and commits once. That also avoids the split state. But the two distinct log messages could no longer tell which key failed, because one commit covers both. Ordering the removals keeps both messages with their current text and meaning, and the retry property is the same.

Ordering alone does nothing for devices that already hit the failure: their ID has no time and will never expire. So when lastUsed is -1 and the preferences still contain "app_set_id", I will record the current time as its last used time. That gives the ID the normal 390-day window from this check. I use contains because it does not depend on what type the ID is stored as. The value written is a millisecond long under the existing key, the same kind of value the expiry check already reads, so nothing about the stored format changes. The helper stampLastUsedTime commits it and logs a new message if the commit fails. A failure just leaves the time missing, and the next run tries again.

Stamping "now" is slightly generous, since the ID may be older than that. But no age can be recovered once the time is gone, and a known upper bound is better than none. It could also happen that an ID is written just before its time, and this check runs between the two writes. If so, the stamp and the real write both hold roughly the current time, so no harm follows. I think the writer probably stores both together, but that remains to be checked.

Since the -1 case now returns early, the ternary guarding expiry is no longer needed. Expiry becomes lastUsed plus 33696000000, and the condition only compares the current time with it. For lastUsed of -1 with no stored ID, the outcome is unchanged: nothing is written or removed. For a stored time that has not yet passed, nothing changes either. I read the preferences once into a local SharedPreferences, which needs a new import. The comment about -1 has to say that nothing is cleared on that run, since an ID may now be stamped. The class header comment should also describe the new handling of the time.

Task types 0, 1 and the default branch are untouched. The single-argument constructor still fixes the type at 2, and the known caller posting type 0 is unaffected. The helpers are private static, so no public name changes.

Tests should cover these cases. An expired ID whose removal commit fails must keep its last used time. An expired ID whose time removal fails must have it removed on the next run. An ID stored with no time must gain a time close to the current one and survive the current run. With neither key present, nothing should be written. A stored time within 390 days must leave both keys alone.

A test should also check the boundary. The comparison is strict: a current time exactly equal to expiry does not clear anything, and one millisecond later does. That matches today's condition and should stay pinned.

@@ -1,12 +1,14 @@
 /*
  * Runnable that picks one of four jobs from taskType and casts taskData to the matching type. Type
  * 0 reports a FallbackAdLoader load failure, type 1 acts on the x field of a ja0, and type 2
- * clears an app set ID from shared preferences once it has expired. Any other type treats taskData
- * as a d0_2, logs a timeout for it and passes 101 to its b method.
+ * clears an app set ID from shared preferences once it has expired, keeping its last used time
+ * until the ID itself is gone and giving an ID found without one a fresh time. Any other type
+ * treats taskData as a d0_2, logs a timeout for it and passes 101 to its b method.
  */
 package ads.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -75,23 +77,24 @@
             case 2:
                 AppSetIdInfo appSetIdInfo = (AppSetIdInfo) obj;
                 Context context = appSetIdInfo.context;
-                // -1 is the default when no time was ever stored, and it keeps expiry at -1 so
-                // nothing is cleared.
-                long lastUsed = context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
+                SharedPreferences storage = context.getSharedPreferences("app_set_id_storage", 0);
+                // -1 is the default when no time was ever stored, and nothing is cleared on this
+                // run.
+                long lastUsed = storage.getLong("app_set_id_last_used_time", -1L);
+                if (lastUsed == -1L) {
+                    // An ID left without a last used time would never be found expired, so it is
+                    // given one now and expires 390 days after this check.
+                    if (storage.contains("app_set_id")) {
+                        stampLastUsedTime(context);
+                    }
+                    return;
+                }
                 // The ID expires 390 days after it was last used
-                long expiry = lastUsed != -1 ? lastUsed + 33696000000L : -1L;
-                // For example, lastUsed = 1,000,000 gives expiry = 33,697,000,000, and both keys
-                // are cleared only once currentTimeMillis exceeds that value.
-                if (expiry != -1 && System.currentTimeMillis() > expiry) {
-                    Context context2 = appSetIdInfo.context;
-                    // Each key is removed with its own commit; a failed first commit is logged and
-                    // the second removal still runs.
-                    if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        Log.e("AppSet", "Failed to clear app set ID generated for App ".concat(String.valueOf(context2.getPackageName())));
-                    }
-                    if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        Log.e("AppSet", "Failed to clear app set ID last used time for App ".concat(String.valueOf(context2.getPackageName())));
-                    }
+                long expiry = lastUsed + 33696000000L;
+                // For example, lastUsed = 1,000,000 gives expiry = 33,697,000,000, and the ID is
+                // cleared only once currentTimeMillis exceeds that value.
+                if (System.currentTimeMillis() > expiry) {
+                    clearExpiredAppSetId(context);
                 }
                 return;
             default:
@@ -105,4 +108,31 @@
                 return;
         }
     }
+
+    /**
+     * Records the current time as the last use of an app set ID that has none, so the expiry
+     * check can clear it once 390 days have passed. A failed commit leaves the time missing and
+     * the next check tries again.
+     */
+    private static void stampLastUsedTime(Context context) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putLong("app_set_id_last_used_time", System.currentTimeMillis()).commit()) {
+            Log.e("AppSet", "Failed to record app set ID last used time for App ".concat(String.valueOf(context.getPackageName())));
+        }
+    }
+
+    /**
+     * Removes an expired app set ID and then its last used time. The time goes only after the ID
+     * is gone: an ID left without a time is never found expired again, while a time left without
+     * an ID is simply cleared again on the next check.
+     */
+    private static void clearExpiredAppSetId(Context context) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
+            Log.e("AppSet", "Failed to clear app set ID generated for App ".concat(String.valueOf(context.getPackageName())));
+            // The last used time stays, so the next check still sees the ID as expired.
+            return;
+        }
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+            Log.e("AppSet", "Failed to clear app set ID last used time for App ".concat(String.valueOf(context.getPackageName())));
+        }
+    }
 }
